The verification-code help dialog picks its window placement and animation only once, when it is built. If the user rotates the screen while it is open, the window keeps the gravity and animation of the old orientation, and nothing here applies the size meant for the new one. A dialog opened in landscape stays anchored right in portrait, and one opened in portrait never becomes the side panel.

An open dialog should take the presentation of the current orientation on every rotation, in both directions. Dialogs that are never rotated should look and behave as they do today.

The dialog has two presentations. In portrait, getDialogWidth returns MATCH_PARENT and getDialogHeight returns WRAP_CONTENT. In landscape, they return 335dp and MATCH_PARENT, and initDialogAttribute adds Gravity.RIGHT and the dialog_pushpop_right animation. The getters read the orientation on each call, but gravity and animation are decided by a single check at the end of the init block. After construction, nothing in this code looks at the orientation on its own initiative.

That split is the cause of the problem. The getters are ready for a rotation, yet they only help if somebody calls them again, and the base dialog probably calls them once when the dialog is shown. Gravity is worse off, because initDialogAttribute has a single call site, and no counterpart exists that would undo it. So I need three things: a signal that the configuration changed, a way to move the window into the landscape form and back, and a fresh application of the size.

Take a dialog opened in landscape and then turned to portrait. Today the window attributes still hold Gravity.RIGHT and the side animation, and the width that was applied for landscape was 335dp. On a screen 360dp wide, that would leave a right-anchored column with a 25dp strip beside it. With my change, the saved gravity and animation go back onto the window, and setLayout receives MATCH_PARENT and WRAP_CONTENT, which is the portrait form.

In the opposite direction, a dialog opened in portrait never runs initDialogAttribute, because the check in init is false. After a turn to landscape, it keeps its portrait gravity and its portrait animation. With the new code, the rotation reaches applySidePanel, which sets Gravity.RIGHT and dialog_pushpop_right. Then setLayout receives the pixel value of 335dp and MATCH_PARENT, so the dialog matches one that was opened in landscape from the start.

For the signal, I considered registering a ComponentCallbacks on the context. That needs a matching unregistration on every way out of the dialog, and such a callback may run before the activity's own resources are updated. A view inside the dialog already receives onConfigurationChanged while it is attached, and it stops receiving it once the window is gone. The NestedScrollView is created right here, so overriding the method on that instance gives the dialog the right lifetime without any bookkeeping.

I post the work from that callback instead of doing it inline. The callback arrives while the configuration is still being dispatched through the view tree, and changing window attributes in the middle of that is needlessly delicate. Posting also gives the activity a chance to settle before SystemInfo.isScreenPortrait is asked again. If the dialog is dismissed between the callback and the posted work, the assignments only touch the attributes of a window that is no longer displayed, which is harmless.

Going back to portrait needs values to go back to. I do not want to hard-code a portrait gravity or animation, because these lines never set one; both come from the base dialog or the theme. Therefore applySidePanel records the current gravity and windowAnimations immediately before it overwrites them. I prefer that moment to reading them when the object is created, because a dialog opened in portrait has by then been shown, and its window holds the values that were really in use.

A dialog opened in landscape records them at the end of init, just before the override that already happens there. If the base class assigned its gravity later than that, it would overwrite Gravity.RIGHT today as well, so the recorded gravity is probably the proper portrait one. The animation is a little less certain, since a theme animation may only be filled in once the window content is installed. That is worth checking on a device by opening in landscape, rotating and then closing the dialog.

Configuration changes are not only rotations. A change of font scale or night mode can arrive through the same callback, and reapplying everything then would be wasteful. In landscape it would even record Gravity.RIGHT as the portrait value. The sidePanelApplied flag prevents both: syncWindowWithOrientation returns early when the wanted form equals the applied one. The flag also ensures that restorePortraitWindow only runs after applySidePanel has stored something.

I leave the first display alone as far as size goes. The init block still only sets gravity and animation in landscape, and setLayout is called solely after a real change of orientation. The login helper builds this dialog with the login dialog's context, the login dialog itself and the phone number, and shows it immediately; that keeps working because the constructor is unchanged. One assumption remains to be checked: the base dialog probably applies the two getters to the window itself. If it sizes an inner view instead, that view would need the same refresh.

The orientation test would now be needed in several places, so I put it into shouldUseSidePanel and let init, both getters and the rotation path ask the same question. The getters return the same values as before for each orientation. The comments that point to initDialogAttribute would become false, so they have to follow, and the summary at the top of the file should mention rotation. If the hosting activity is recreated on rotation instead of handling it, this path does not come into play, and nothing gets worse.

A test should open the dialog in portrait, rotate to landscape, and check for Gravity.RIGHT, the side animation, the 335dp width and the full height. Rotating back should restore the exact gravity and animation read before the first rotation, together with MATCH_PARENT and WRAP_CONTENT. The same round trip should start from landscape, since the values are recorded at a different time there. A last case should send a configuration change without a rotation while the side panel is up and then rotate to portrait, which shows that the recorded gravity has not been overwritten with Gravity.RIGHT.

@@ -3,7 +3,8 @@
  * The init block adds rows in a fixed order: title, weighted scrollable guide, close button,
  * spacer, feedback link and bottom spacer. The first guide line is filled with the phone number
  * and partly highlighted. Portrait gives a full-width dialog with wrapped height; landscape gives
- * a 335dp full-height panel anchored right with a side animation. The feedback link closes the
+ * a 335dp full-height panel anchored right with a side animation. An open dialog switches between
+ * these two forms when the screen rotates. The feedback link closes the
  * parent dialog, this dialog and the personal login window before opening online feedback.
  */
 package com.alrivik.feature.personal.login.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,9 +41,24 @@
 class DidNotReceiveVerifyCodeDialog(context: Context, private val parentDialog: Dialog?, val phoneNumber: String) : BaseProDialog(
     context
 ) {
+    // True while the window carries the landscape side panel attributes.
+    private var sidePanelApplied = false
+
+    // Gravity and animation the window had before the side panel values replaced them. They are
+    // meaningful only while sidePanelApplied is true.
+    private var portraitGravity = Gravity.NO_GRAVITY
+    private var portraitAnimations = 0
+
     init {
         addNewRow().addTitle("请根据以下指引排查原因")
-        val scrollView = NestedScrollView(context)
+        // The scroll view is attached while the dialog is showing, so it is told about every
+        // configuration change. The work is posted to run after the change has been dispatched.
+        val scrollView = object : NestedScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                post { syncWindowWithOrientation() }
+            }
+        }
         val replayLayout = LayoutInflater.from(context).inflate(R.layout.layout_didnot_receive_verify_code, null)
         scrollView.addView(replayLayout)
         // 滚动区域占据剩余空间，内容过长时可在内部滚动
@@ -96,36 +113,72 @@
         val linkLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addNewRow(Gravity.CENTER).addView(feedback, linkLp)
         addNewRow().addView(Space(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(30F)))
-        // mContext is cast to Activity here and in both size getters, so the dialog needs an
-        // Activity context.
-        if (!SystemInfo.isScreenPortrait(mContext as Activity)) {
-            initDialogAttribute()
+        if (shouldUseSidePanel()) {
+            applySidePanel()
         }
     }
 
+    /**
+     * Landscape uses the side panel. mContext is cast to Activity here, so the dialog needs an
+     * Activity context.
+     */
+    private fun shouldUseSidePanel(): Boolean {
+        return !SystemInfo.isScreenPortrait(mContext as Activity)
+    }
 
     /**
-     * Runs only in landscape, after all rows are built; it moves the window to the right edge and
+     * Runs after a configuration change of the open dialog. Changes that keep the orientation,
+     * such as a new font scale, leave the window alone.
+     */
+    private fun syncWindowWithOrientation() {
+        val useSidePanel = shouldUseSidePanel()
+        if (useSidePanel == sidePanelApplied) {
+            return
+        }
+        if (useSidePanel) {
+            applySidePanel()
+        } else {
+            restorePortraitWindow()
+        }
+        window?.setLayout(getDialogWidth(), getDialogHeight())
+    }
+
+    /**
+     * Remembers the current gravity and animation, then moves the window to the right edge and
      * swaps in the right-side push/pop animation.
      */
-    private fun initDialogAttribute() {
-        val params = window?.attributes
-        params?.gravity = Gravity.RIGHT
+    private fun applySidePanel() {
+        val params = window?.attributes ?: return
+        portraitGravity = params.gravity
+        portraitAnimations = params.windowAnimations
+        params.gravity = Gravity.RIGHT
         window?.attributes = params
         window?.setWindowAnimations(R.style.dialog_pushpop_right)
+        sidePanelApplied = true
+    }
+
+    /**
+     * Puts back the gravity and animation that applySidePanel replaced.
+     */
+    private fun restorePortraitWindow() {
+        val params = window?.attributes ?: return
+        params.gravity = portraitGravity
+        window?.attributes = params
+        window?.setWindowAnimations(portraitAnimations)
+        sidePanelApplied = false
     }
 
     override fun getDialogHeight(): Int {
         // Orientation is read on each call: portrait gives WRAP_CONTENT and landscape gives
         // MATCH_PARENT, a full-height column.
-        return if (SystemInfo.isScreenPortrait(mContext as Activity)) ViewGroup.LayoutParams.WRAP_CONTENT
-        else ViewGroup.LayoutParams.MATCH_PARENT
+        return if (shouldUseSidePanel()) ViewGroup.LayoutParams.MATCH_PARENT
+        else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getDialogWidth(): Int {
         // Portrait fills the width, while landscape uses 335dp, matching the right-anchored
-        // gravity set in initDialogAttribute.
-        return if (SystemInfo.isScreenPortrait(mContext as Activity)) ViewGroup.LayoutParams.MATCH_PARENT
-        else ResHelper.dpToPxI(335F)
+        // gravity set in applySidePanel.
+        return if (shouldUseSidePanel()) ResHelper.dpToPxI(335F)
+        else ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
